In the picking team list, tapping the area, team size or daily quantity filter before its options have loaded appears to do nothing. The tap starts a request, but when the options arrive nothing opens, so the user has to guess that a second tap is needed. One tap should be enough: the filter the user tapped last should open by itself once its options are there. It must not open if the user has since used another filter or left the screen, and it must open only once per tap. Filters whose options are already loaded should open immediately, as now.

The three list filters share the same gap in onClick. The area branch checks areaList.isEmpty() and calls getCitrusDistrictList() if it is, and otherwise shows the popup. The team size and quantity branches check whether conditionsBean is null and call getListConditions() in that case. In each branch, requesting and showing are alternatives, so a tap that requests never shows anything. The comment in the area branch says so directly: the popup does not open on its own when the data arrives.

The cause is that nothing records the tap. When an answer comes in, getListConditions inserts the "all" entry into both lists and stops there, and getCitrusDistrictList finishes with areaList.addAll(list!!). Neither callback can know that someone is waiting for a popup. The missing piece is therefore a small piece of state that links the tap to the answer, plus a point in each callback that acts on it.

I take the view id of the tapped filter as that state, in pendingFilterId, with 0 meaning that no popup is due. The ids already distinguish the branches of onClick, so no second naming scheme is needed. A single field is also better than one boolean per filter. Three booleans could all be true at once, and two popups could then open on top of each other when the conditions answer serves both team size and quantity. One field makes the latest tap win without further code.

The check for whether a list is available moves out of onClick into showFilterPopup, which returns false while the data is missing and true otherwise. Both the tap and the arriving answer need exactly this check, and keeping it in one function stops the two paths from drifting apart. openFilterPopup tries to show first, and only when that fails does it store the id and send the matching request. It stores the id before sending, so the order is right even for an answer that comes back immediately.

Take a user who taps team size while conditionsBean is null, and an answer with four team sizes. Under the present lines the tap calls getListConditions(), the answer leaves five entries including "all", and the screen stays as it was until a second tap. Under the new lines the tap also sets pendingFilterId to R.id.layout_num. When the five entries are ready, showPendingPopup calls showFilterPopup, the popup opens with them, and the field returns to 0.

The two lists come from separate requests, so an answer can arrive for the list nobody is waiting for. Suppose pendingFilterId is R.id.layout_num and the area list arrives first. showPendingPopup then asks showFilterPopup for team size, finds conditionsBean still null, gets false and leaves the field alone. The later conditions answer opens the popup. The callbacks therefore need no knowledge of which filter belongs to which request.

Another action on the filter bar must cancel the wait. If the user taps area, gets impatient and taps distance, an area popup dropping down afterwards would be a nuisance. I reset pendingFilterId at the top of onClick, before the when, so every tap handled there supersedes the earlier one. The distance branch needs no line of its own, and the list filters set the field again only if their data is still missing.

Leaving the screen also ends the wait. A popup that opens after the user comes back from another page would be unexpected, and showing one against a window that is going away can fail. Resetting the field in onPause covers navigation, and onHiddenChanged covers the case where the fragment is hidden without being paused. CitrusFruitPickTeamActivity keeps the fragment in infoFragment, so it probably swaps it with other content, which is why I treat hiding separately.

I considered skipping the request on a tap when one is already running. That needs a loading flag per list, and the flag has to be cleared on every way a request can end, including one cut off by the lifecycle. A flag that stays set would leave a filter that can never load. The current behaviour of requesting on every early tap is the safer one, so I keep it, and the first answer that brings the list opens the popup.

Keeping that behaviour means a second answer can arrive while the popup is open. It does not open the popup again, because the field is already 0. For areas there is one more point: the present code hands areaList itself to showPopup, and the callback fills that same list in place. I pass ArrayList<Any>(areaList) instead, so the open popup keeps a stable list. The copy holds the same CityBean objects in the same order, so positions still match, and the unchecked cast to ArrayList<Any> goes away. The conditions lists need no copy, since each answer brings a new bean.

A failed request leaves pendingFilterId as it is. Clearing it on failure looks tidy, but two requests for the same list may be running, probably one from the initial load and one from the tap. If the first fails and the second succeeds, the user still wants the popup. If all of them fail, nothing opens, and the next tap on a filter resets the field and requests again. There is no path on which a leftover id opens a popup for a filter other than the last one tapped.

An answer whose teamSize list is null behaves as today: conditionsBean is set, no popup is shown, and showFilterPopup returns true because waiting longer would not help. If the answer carries no data at all, conditionsBean stays null, the wait remains, and another tap repeats the request. For areas, an empty list from the server still leaves the "all" entry in areaList, so the popup opens with that one entry.

Nothing changes for the code that uses this class. The generated binding passes the tapped view to onClick, whose signature stays the same, and the activity still creates the fragment without arguments. The popups are still built in onClick before openFilterPopup runs, so they exist by the time an answer arrives. The header comment, which says that an early tap only requests the lists again, becomes false and has to describe the remembered tap instead.

A test should hold back the conditions answer, tap team size, release the answer and expect exactly one popup. Variants should tap quantity after team size and expect only quantity, tap distance and expect none, and pause or hide the fragment before the answer and expect none. One more should deliver the area answer first and check that a waiting team size filter still opens later. Finally, a second area answer should neither reopen the popup nor alter the list it was given.

@@ -5,7 +5,8 @@
  * three independent requests: filter options, the area list and the first page. Filter popups are
  * built lazily in onClick. Each selection writes one filter field and calls refreshData, which
  * resets paging so getData replaces the list. The conditions and area lists must arrive before
- * their popups can open; until then a tap only requests them again.
+ * their popups can open; an earlier tap requests them again and is remembered in
+ * pendingFilterId, so that the popup opens by itself once its list has arrived.
  */
 package com.calvavex.nh.fragment
 
@@ -148,6 +149,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Every tap handled here replaces an earlier one that still waits for its list; the list
+        // filters below start waiting again if they have to.
+        pendingFilterId = 0
         when (v?.id) {
             R.id.layout_addr -> {
                 if (null == popupMultiListUtils)
@@ -172,16 +176,7 @@
                             layoutBinding?.ivAddr?.isSelected = leftPosition != 0
                         }
                     }
-                // If the list has not loaded yet, the tap only starts the request; the popup does
-                // not open on its own when the data arrives.
-                if (areaList.isEmpty()) {
-                    getCitrusDistrictList()
-                } else {
-                    popupMultiListUtils?.showPopup(
-                        areaList as ArrayList<Any>, 0f,
-                        0f, 2
-                    )
-                }
+                openFilterPopup(R.id.layout_addr)
             }
             R.id.layout_num -> {
                 if (null == teamSizePopupListUtils)
@@ -196,12 +191,7 @@
                             layoutBinding?.ivNum?.isSelected = position != 0
                         }
                     }
-                if (null == conditionsBean)
-                    getListConditions()
-                else
-                    conditionsBean?.teamSize?.let {
-                        teamSizePopupListUtils?.showPopup(it)
-                    }
+                openFilterPopup(R.id.layout_num)
             }
             R.id.layout_quantity -> {
                 if (null == quantityPopupListUtils)
@@ -214,12 +204,7 @@
                             layoutBinding?.ivQuantity?.isSelected = position != 0
                         }
                     }
-                if (null == conditionsBean)
-                    getListConditions()
-                else
-                    conditionsBean?.pickPeerDay?.let {
-                        quantityPopupListUtils?.showPopup(it)
-                    }
+                openFilterPopup(R.id.layout_quantity)
             }
             R.id.layout_distance -> {
                 // The first tap sorts with "1", and later taps alternate between "2" and "1";
@@ -254,8 +239,75 @@
                     val allBean = CitrusKeyDescBean(getString(R.string.all), "")
                     conditionsBean?.teamSize?.add(0, allBean)
                     conditionsBean?.pickPeerDay?.add(0, allBean)
+                    showPendingPopup()
                 }
             })
+    }
+
+    /**
+     * View id of the filter that was tapped before its list arrived, or 0 when no popup is due.
+     * Only the latest tap waits.
+     */
+    private var pendingFilterId = 0
+
+    //打开筛选弹窗，数据未加载时先请求数据
+    private fun openFilterPopup(filterId: Int) {
+        if (showFilterPopup(filterId))
+            return
+        // The request is sent even if an earlier one is still running, so a tap also recovers
+        // from a failed load. The first answer that brings the list opens the popup.
+        pendingFilterId = filterId
+        if (filterId == R.id.layout_addr)
+            getCitrusDistrictList()
+        else
+            getListConditions()
+    }
+
+    /**
+     * Returns false while the list of the given filter has not arrived. The popup itself must
+     * already have been built by onClick.
+     */
+    private fun showFilterPopup(filterId: Int): Boolean {
+        when (filterId) {
+            R.id.layout_addr -> {
+                if (areaList.isEmpty())
+                    return false
+                // A copy, because a later answer refills areaList while the popup may be open.
+                popupMultiListUtils?.showPopup(ArrayList<Any>(areaList), 0f, 0f, 2)
+            }
+            R.id.layout_num -> {
+                val conditions = conditionsBean ?: return false
+                conditions.teamSize?.let {
+                    teamSizePopupListUtils?.showPopup(it)
+                }
+            }
+            R.id.layout_quantity -> {
+                val conditions = conditionsBean ?: return false
+                conditions.pickPeerDay?.let {
+                    quantityPopupListUtils?.showPopup(it)
+                }
+            }
+        }
+        return true
+    }
+
+    //数据返回后打开等待中的弹窗
+    private fun showPendingPopup() {
+        // If the other list arrived first, the filter keeps waiting for its own.
+        if (pendingFilterId != 0 && showFilterPopup(pendingFilterId))
+            pendingFilterId = 0
+    }
+
+    // A popup must not open after the user has left the list.
+    override fun onPause() {
+        super.onPause()
+        pendingFilterId = 0
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            pendingFilterId = 0
     }
 
     var bottomListDialog: MallBottomListDialog? = null
@@ -285,6 +337,7 @@
                                 cityBean.child = arrayListOf(childBean)
                                 areaList.add(0, cityBean)
                                 areaList.addAll(list!!)
+                                showPendingPopup()
                             }
                         }
                     }
